When a wait in these library tests runs out, the test simply carries on. Some awaited results are never checked afterwards: the in-text link to the Trinity section could stop working and the test would still pass that step. In other places the next tap fails with a bare NullPointerException that says nothing about the screen. A wait whose result no later assertion checks, including those for launch and Study mode, should fail at the timeout and say what it waited for. Waits on the screen should also list the texts showing. Existing checks must stay as strict as they are.

The polling helper waitFor runs a condition until it holds or 20 seconds have passed, and then returns nothing. Its own comment states the bargain: it never fails on timeout, because the assertion that follows reports the state. That is sound as long as an assertion on the same condition really follows. In several places of these tests it does not, so the bargain is broken there.

The clearest case is the tap on "Trinity" in the download test. The test waits for a text starting with "The Trinity is the teaching", and the next statement is a second launch, which builds a new activity. Nothing looks at the linked section again. If the link opened nothing, the test would lose 20 seconds and then go on as if the section had been read.

The search link has a milder form of the same gap. The test waits for "Book II \u2014 The Confessions", which is the full-text hit, but the assertion after it only asks for a text starting with "Stand-in catalog note". If the note appeared without the hit, that assertion would pass. The last wait of the update step is similar: it waits for "2 of 2 packs installed · 100% complete", and what follows compares only the stored version.

The remaining cases do fail, but badly. After the waits for " Download all", " Pause all", " Resume all" and " Update all", a tap on the same text comes next or soon after. The tap helper fails with a NullPointerException when no node has the text. Whoever reads that failure learns neither which text was missing nor what the screen held instead, and with polling tests that is the first thing one needs to know.

The simplest idea is to let waitFor itself throw at the timeout. I decide against it because many waits are already followed by an assertTrue on the same condition with the screen's texts as its message, and waitFor has no activity from which to build such a message. I prefer to let waitFor report whether the condition was met, and to put the failing behaviour in a helper that does receive the activity. The pairs of wait and assertion can then stay as they are.

The return value needs some care. The present function idles the main looper once more after its loop, to drain the effects of a condition met during the last pass. If I checked the condition again after that idle, a state that lasts only briefly could already be over. " Pause all" is such a state, since it shows only while a download runs. So I keep the outcome of the last check made in the loop in met and return that, not a fresh evaluation.

The order of evaluation stays the same as well. Today the loop checks the condition before it looks at the clock, so a condition that becomes true just as the deadline passes still ends the loop normally. With met assigned before the loop and again at the end of each pass, the condition is evaluated at the same moments and equally often. The 20 ms sleep and the idle on each pass also stay.

On top of this sits awaitScreen, which takes the activity, a description, a timeout and a condition on the root node. It must finish the wait before it builds its message. If the wait were an argument of assertTrue next to a message containing the texts, Kotlin would evaluate the message first, and the failure would describe the screen from before the wait. Storing the result in a local variable first avoids that.

Most of the waits in question look for a text, either exactly or by its beginning, so awaitText covers both with a prefix option that is off by default. Exact matching is the right default because labels such as " Download all" carry a leading space that matters, and the message puts the text in quotes so that the space can be seen. The wait for a node with the Link role is not about a text, so it uses awaitScreen directly with nodeWith.

Two waits do not concern the node tree at all. The one in launch watches isLoading, and the one in openLibrary watches studyModeEnabled in the stored settings. For these I assert the result of waitFor with a fixed message. In launch this also avoids reading the root node while the app may still be loading, when the content view is perhaps not yet in place.

As an example, suppose the Trinity link does nothing. Under the present lines the condition is false on every pass, waitFor returns after about 20 seconds, and the second launch follows without a word. Under the new lines met is false, and the test stops with an AssertionError that begins with Waited 20000 ms for a text starting with "The Trinity is the teaching" and continues with the list of texts on the screen.

For a condition that holds only once, take a counter that is true on its second check. The first check gives false, one pass idles and sleeps, and the second check gives true, so met is true and the loop ends with the counter at 2. Evaluating the condition again after the final idle would give false, although the wait had succeeded. That is the mistake I want a test to catch, so one new case asserts both the result and the count of 2.

A second new case pins the failure itself. With the library open, it waits 200 ms for "No such work" and expects an AssertionError whose message contains both that text and "The Confessions", which openLibrary has just waited for. It then checks that "The Conf" is refused by an exact wait and accepted as a prefix. The shorter timeout is the reason for making the limit a parameter, because otherwise each expected failure would cost the full 20 seconds.

Every existing assertion stays, and the waits that become strict keep their conditions, so no check gets looser. The stricter waits could reveal one that has been running out silently, most probably the Trinity one because nothing follows it, so the whole class still has to be run to confirm that each of them is met. The comments also need attention: the one on waitFor has to describe the returned result, and the overview at the top should mention the failing variants.

@@ -3,7 +3,8 @@
  * download works of the public domain library. Each test starts StandInHosts, which serve local
  * directories under host and path prefixes, and stops them afterwards. The helpers find a node by
  * exact text or by a property, climb to the nearest node holding a handler, and invoke that
- * handler directly. After each tap, waitFor idles the main looper until a condition holds. The
+ * handler directly. After each tap, waitFor idles the main looper until a condition holds;
+ * awaitScreen and awaitText do the same and fail with the screen's texts at the timeout. The
  * order is always launch, then openLibrary, which turns Study mode on, and only then any taps
  * inside the library.
  */
@@ -71,23 +72,44 @@
     private fun launch(): MainActivity {
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, MainActivity::class.java)
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        waitFor { !activity.getViewModel().state.value.isLoading }
+        assertTrue("The app is still loading after launch", waitFor { !activity.getViewModel().state.value.isLoading })
         return activity
     }
 
     /**
-     * Polls for up to 20 s and never fails on timeout; the assertion that follows reports the
-     * state instead.
-     */
-    private fun waitFor(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+     * Polls for up to timeoutMillis and returns whether the condition was met. It never fails on
+     * timeout itself: an assertion on the same condition follows, or the caller asserts the result.
+     */
+    private fun waitFor(timeoutMillis: Long = 20_000, done: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        var met = done()
+        while (!met && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
+            met = done()
         }
         // One more idle, so the effects of a condition that was met during the last pass are
-        // drained.
+        // drained. The condition is not checked again, as a brief state may be over by then.
         ShadowLooper.idleMainLooper()
+        return met
+    }
+
+    /**
+     * Waits for a condition on the root node and fails at the timeout with what was awaited and the
+     * texts on the screen. For waits whose condition no later assertion checks.
+     */
+    private fun awaitScreen(activity: MainActivity, what: String, timeoutMillis: Long = 20_000, shown: (StandInNode) -> Boolean) {
+        // Waits before the message is built, so the message holds the screen the wait ended on.
+        val met = waitFor(timeoutMillis) { shown(root(activity)) }
+        assertTrue("Waited $timeoutMillis ms for $what; the screen shows ${texts(root(activity))}", met)
+    }
+
+    /** Waits as awaitScreen does for a node with exactly this text or, with prefix, one that starts with it. */
+    private fun awaitText(activity: MainActivity, text: String, prefix: Boolean = false, timeoutMillis: Long = 20_000) {
+        val what = if (prefix) "a text starting with \"$text\"" else "the text \"$text\""
+        awaitScreen(activity, what, timeoutMillis) { screen ->
+            texts(screen).any { if (prefix) it.startsWith(text) else it == text }
+        }
     }
 
     private fun root(activity: MainActivity): StandInNode =
@@ -127,10 +149,32 @@
         (row.children.first { it.get("checked") != null }.get("onValueChange") as (Any?) -> Any?).invoke(true)
         // Waits for the stored setting and not only the UI, so the Library entry is present before
         // it is tapped.
-        waitFor { activity.getViewModel().settings.value.studyModeEnabled }
+        assertTrue("Study mode is not on in the settings", waitFor { activity.getViewModel().settings.value.studyModeEnabled })
         tap(activity, "Library")
         tap(activity, "Public Domain Library")
-        waitFor { "The Confessions" in texts(root(activity)) }
+        awaitText(activity, "The Confessions")
+    }
+
+    /** A state that is over again by the final idle, as Pause all can be, still counts as met. */
+    @Test
+    fun aConditionThatHoldsOnlyOnceCountsAsMet() {
+        var checks = 0
+        assertTrue(waitFor { ++checks == 2 })
+        assertEquals(2, checks)
+    }
+
+    /** A text that never shows fails its wait, which names the text and lists what the screen has instead. */
+    @Test
+    fun aWaitForAMissingTextFailsWithTheScreensTexts() {
+        val activity = launch()
+        openLibrary(activity)
+        val missing = runCatching { awaitText(activity, "No such work", timeoutMillis = 200) }.exceptionOrNull()
+        assertTrue(missing.toString(), missing is AssertionError)
+        assertTrue(missing.toString(), "\"No such work\"" in missing.toString() && "The Confessions" in missing.toString())
+        // The start of a text is enough only when a prefix is asked for.
+        val partial = runCatching { awaitText(activity, "The Conf", timeoutMillis = 200) }.exceptionOrNull()
+        assertTrue(partial.toString(), partial is AssertionError)
+        awaitText(activity, "The Conf", prefix = true)
     }
 
     @Test
@@ -239,7 +283,7 @@
         val activity = launch()
         openLibrary(activity)
         tap(activity, "Browse works")
-        waitFor { " Download all" in texts(root(activity)) }
+        awaitText(activity, " Download all")
         tap(activity, " Download all")
         waitFor { "2 of 2 packs installed · 100% complete" in texts(root(activity)) }
         assertTrue(texts(root(activity)).toString(), "2 of 2 packs installed · 100% complete" in texts(root(activity)))
@@ -247,25 +291,25 @@
         tap(activity, "Book I")
         // A node with the Link role shows that the section's HTML has rendered, and only then does
         // the bookmark icon act on it.
-        waitFor { nodeWith(root(activity), "role", "Link") != null }
+        awaitScreen(activity, "a link in the section") { nodeWith(it, "role", "Link") != null }
         tapIcon(activity, "Bookmark section")
         tap(activity, "search for friends")
-        waitFor { "Book II \u2014 The Confessions" in texts(root(activity)) }
+        awaitText(activity, "Book II \u2014 The Confessions")
         assertTrue(texts(root(activity)).toString(), texts(root(activity)).any { it.startsWith("Stand-in catalog note") })
         tap(activity, "grace")
-        waitFor { texts(root(activity)).any { it.startsWith("Grace names a gift of God") } }
+        awaitText(activity, "Grace names a gift of God", prefix = true)
         (nodeWith(root(activity), "role", "WebView")!!.get("view") as android.webkit.WebView).scrollTo(0, 120)
         tap(activity, "Trinity")
-        waitFor { texts(root(activity)).any { it.startsWith("The Trinity is the teaching") } }
+        awaitText(activity, "The Trinity is the teaching", prefix = true)
         // The second activity must restore the bookmark, the reading position and the installed
         // packs from storage alone.
         val again = launch()
         openLibrary(again)
-        waitFor { "The Catholic Encyclopedia (selected articles)" in texts(root(again)) }
+        awaitText(again, "The Catholic Encyclopedia (selected articles)")
         assertTrue(texts(root(again)).toString(), "Book I" in texts(root(again)))
         tap(again, "The Catholic Encyclopedia (selected articles)")
         tap(again, "Continue reading")
-        waitFor { texts(root(again)).any { it.startsWith("Grace names a gift of God") } }
+        awaitText(again, "Grace names a gift of God", prefix = true)
         // The position saved at 120 is restored on Continue reading.
         assertEquals(120, (nodeWith(root(again), "role", "WebView")!!.get("view") as android.webkit.WebView).scrollY)
         tapIcon(again, "Back to Public Domain Library")
@@ -274,7 +318,7 @@
         // Advances the main looper's clock by 400 ms, so tasks posted with a delay up to then also
         // run.
         ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS)
-        waitFor { "Book II · The Confessions" in texts(root(again)) }
+        awaitText(again, "Book II · The Confessions")
         tap(again, "Book II · The Confessions")
         waitFor { texts(root(again)).any { it.startsWith("Augustine recalls his sixteenth year") } }
         assertTrue(texts(root(again)).toString(), texts(root(again)).any { it.startsWith("Augustine recalls his sixteenth year") })
@@ -312,13 +356,13 @@
         val activity = launch()
         openLibrary(activity)
         tap(activity, "Browse works")
-        waitFor { " Download all" in texts(root(activity)) }
+        awaitText(activity, " Download all")
         tap(activity, " Download all")
         // Pause all shows only while a download runs, which the 32 KiB/s pack rate makes long
         // enough to catch.
-        waitFor { " Pause all" in texts(root(activity)) }
+        awaitText(activity, " Pause all")
         tap(activity, " Pause all")
-        waitFor { " Resume all" in texts(root(activity)) }
+        awaitText(activity, " Resume all")
         // Pausing mid-batch leaves one pack counted as resumable, which means the other had
         // already finished.
         assertTrue(texts(root(activity)).toString(), "1 interrupted or failed pack download(s) can be resumed." in texts(root(activity)))
@@ -336,10 +380,10 @@
         // directory before the original one.
         hosts.serve("reference-host.example", "/reference-library", File("stubs/standin/reference-library-update"), File("stubs/standin/reference-library"))
         tap(activity, "Browse works")
-        waitFor { " Update all" in texts(root(activity)) }
+        awaitText(activity, " Update all")
         assertTrue(texts(root(activity)).toString(), "Update available" in texts(root(activity)))
         tap(activity, " Update all")
-        waitFor { "2 of 2 packs installed · 100% complete" in texts(root(activity)) }
+        awaitText(activity, "2 of 2 packs installed · 100% complete")
         // The installed version is read back from the library's state preferences under the key
         // installed.version plus the pack id.
         assertEquals("2", unnamed.ReferenceLibrary(app).statePrefs.getString("installed.version.church-fathers-1", null))
